The activity tests in PulseStandInScreensTest repeat the same steps. Every test spells out how an activity is built and brought to the resumed state. The two tests about handing results back each press back, look up the shadow and check the result code in their own way, and the small id and name JSON objects are put together by hand. This hides what each test is really about, and a change to any of these steps has to be made in several places. Each test should show only its inputs and expectations, with every present check kept.

Five times in this class an activity is obtained through the chain of Robolectric.buildActivity, setup and get: once for ManualDetailActivity, twice for ReadLaterListActivity, and once each for NewPollActivity and ShareContentActivity. The only things that vary are the class and whether an intent is passed. The explanation that setup drives create, start and resume sits beside the first of these calls only, although it matters just as much for the others.

Pressing back is repeated in the same way. Three places call onBackPressedDispatcher.onBackPressed() and then read the outcome from shadowOf. Two of them go on to compare resultCode with RESULT_OK and then read extras through result.resultIntent, which the manual test writes out five times. The remark that back goes through the dispatcher, so that registered callbacks run, again stands in only one test. The cause is simply that the steps have never been given names, so each test has to carry the mechanics along with its own point.

I want four small private functions at the end of the class. The first, launch, takes the activity class as a reified type parameter and an optional intent, and returns the resumed activity. With that, launch<NewPollActivity>() reads as what the poll test means, and there is no ::class.java argument to pass. The function has to be inline for the reified parameter, which costs nothing in a test class.

For launch I choose a default of Intent() rather than a nullable parameter. The manual test already passes an intent built from a bare Intent() with extras and no component, so that form is known to suit this class. The read-later and poll tests currently use the buildActivity overload without an intent, so from now on they go through the overload with one. Robolectric probably supplies an empty intent itself in the old form, so the activities should see the same thing: an intent with no extras. It is the one point where the mechanics differ slightly, and it is worth watching when the tests are run.

For the back press I split the work into two functions, because the two outcomes under test differ. The untouched read-later screen must report RESULT_CANCELED, so its test needs the result code without any assumption that the result is positive. pressBack therefore only presses back and returns the ShadowActivity. The manual test and the changed read-later case both expect RESULT_OK and an intent, so intentReturnedOnBack builds on pressBack, asserts RESULT_OK and returns resultIntent. A single function that always asserted RESULT_OK would not fit the cancelled case, and one taking the expected code as an argument would return an intent that this case has no use for.

The parameter type of both back functions has to be ComponentActivity, since the plain Activity class does not offer the androidx dispatcher that the tests call. That needs an import of androidx.activity.ComponentActivity, and naming the return type needs one of ShadowActivity. ManualDetailActivity and ReadLaterListActivity already expose onBackPressedDispatcher, so they almost certainly extend ComponentActivity through an app-compat base class, but the compiler has to confirm that. launch can stay bounded by Activity, because it needs nothing more.

The fourth function, idAndName, covers the JSONObject with an id and a name that the manual test and the poll test each assemble. The manual test turns it into a string for the manualObject extra, while the poll test passes the object itself to onGroupSelected. For that reason the function returns the JSONObject and leaves the toString call in the manual test, where the serialised form is part of what is being tested.

Taking the manual test as an example, the intent carries position 3, parentPosition 1, listType "groups" and a manual with id "m1". Under the present lines the test launches the activity, presses back, reads the shadow and finds 3, 1, "groups" and "m1" in result.resultIntent, with isDeleted false. Under the new lines, idAndName("m1", "Onboarding").toString() yields the same JSON text, launch passes the same intent, and the value returned by intentReturnedOnBack is that same resultIntent. The same five extras are compared with the same expected values, and the -1 and true defaults stay, so a missing extra still fails the test.

In the read-later test, the ids "s1", "s1", "" and "s2" are added before back is pressed. The present lines expect RESULT_OK and the list "s1", "s2" under unreadStreamIds. The new lines reach the same two checks, the first inside intentReturnedOnBack and the second in the test. For the untouched screen, pressBack(untouched).resultCode is compared with RESULT_CANCELED exactly as before, and its explanatory comment stays directly above that comparison.

One ordering detail changes. In the manual test, isFinishing is asserted before the result code today, whereas afterwards the RESULT_OK check inside intentReturnedOnBack runs first. Both checks remain, so this only decides which message appears when both would fail. I keep the isFinishing assertion in the manual test instead of moving it into the shared function, because the read-later test makes no such claim today and a tidy-up should not quietly add one.

A missing result intent also deserves a thought. If an activity set RESULT_OK without an intent, the present lines would fail with a null pointer on the first getIntExtra or getStringArrayListExtra call. Since intentReturnedOnBack declares a non-null Intent, Kotlin's null check on the returned platform value would fail instead, one step earlier. Either way the test fails, so nothing slips through.

No new test is needed, because the existing four are the coverage and they must keep pinning the same values. The two comments about the lifecycle and the dispatcher move into the descriptions of launch and pressBack, where they hold for every caller. The share test changes only in how it launches ShareContentActivity, and its expectation that "Pump 4 is leaking" arrives under ShareContent stays untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.zohopulse.PulseTestAuth
 import com.zoho.zohopulse.R
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The screens the lists open: a manual's detail hands the manual and its row back to the list
@@ -57,54 +59,47 @@
             .putExtra("position", 3)
             .putExtra("parentPosition", 1)
             .putExtra("listType", "groups")
-            .putExtra("manualObject", JSONObject().put("id", "m1").put("name", "Onboarding").toString())
-        // setup() drives create, start and resume, so the intent has been read before back is
-        // pressed.
-        val activity = Robolectric.buildActivity(ManualDetailActivity::class.java, intent).setup().get()
+            .putExtra("manualObject", idAndName("m1", "Onboarding").toString())
+        val activity = launch<ManualDetailActivity>(intent)
 
-        // Back goes through the dispatcher, so any callback the activity registered on it runs.
-        activity.onBackPressedDispatcher.onBackPressed()
+        val returned = intentReturnedOnBack(activity)
 
-        val result = shadowOf(activity)
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(3, result.resultIntent.getIntExtra("position", -1))
-        assertEquals(1, result.resultIntent.getIntExtra("parentPosition", -1))
-        assertEquals("groups", result.resultIntent.getStringExtra("listType"))
+        assertEquals(3, returned.getIntExtra("position", -1))
+        assertEquals(1, returned.getIntExtra("parentPosition", -1))
+        assertEquals("groups", returned.getStringExtra("listType"))
         // The manual comes back as JSON text and is parsed here to check its id survived.
-        assertEquals("m1", JSONObject(result.resultIntent.getStringExtra("manualObject")!!).getString("id"))
+        assertEquals("m1", JSONObject(returned.getStringExtra("manualObject")!!).getString("id"))
         // The default is true, so this passes only if isDeleted was put explicitly as false.
-        assertFalse(result.resultIntent.getBooleanExtra("isDeleted", true))
+        assertFalse(returned.getBooleanExtra("isDeleted", true))
     }
 
     @Test
     fun readLaterReportsEachUnreadPostOnceAndNothingWithoutChanges() {
-        val untouched = Robolectric.buildActivity(ReadLaterListActivity::class.java).setup().get()
-        untouched.onBackPressedDispatcher.onBackPressed()
+        val untouched = launch<ReadLaterListActivity>()
         // With nothing marked unread, back sets no result, and RESULT_CANCELED is what an activity
         // reports by default.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, pressBack(untouched).resultCode)
 
-        val activity = Robolectric.buildActivity(ReadLaterListActivity::class.java).setup().get()
+        val activity = launch<ReadLaterListActivity>()
         // A duplicate s1 and an empty id are added. The expected list shows duplicates reported
         // once, empty ids dropped and first-added order kept.
         activity.addUnreadStreamId("s1")
         activity.addUnreadStreamId("s1")
         activity.addUnreadStreamId("")
         activity.addUnreadStreamId("s2")
-        activity.onBackPressedDispatcher.onBackPressed()
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val returned = intentReturnedOnBack(activity)
+
         // The ArrayList extra is compared with equals against arrayListOf.
-        assertEquals(arrayListOf("s1", "s2"), result.resultIntent.getStringArrayListExtra("unreadStreamIds"))
+        assertEquals(arrayListOf("s1", "s2"), returned.getStringArrayListExtra("unreadStreamIds"))
     }
 
     @Test
     fun pollComposerTakesThePickedGroup() {
-        val activity = Robolectric.buildActivity(NewPollActivity::class.java).setup().get()
+        val activity = launch<NewPollActivity>()
         // Called directly, as the group picker would call it on a choice.
-        activity.onGroupSelected(JSONObject().put("id", "g7").put("name", "Design"))
+        activity.onGroupSelected(idAndName("g7", "Design"))
         assertEquals("g7", activity.selectedGroupObject?.getString("id"))
     }
 
@@ -114,7 +109,7 @@
         // rather than a String.
         val text = SpannableString("Pump 4 is leaking").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 6, 0) }
         val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        val activity = Robolectric.buildActivity(ShareContentActivity::class.java, shared).setup().get()
+        val activity = launch<ShareContentActivity>(shared)
 
         // The activity starts the picker during setup, so the started intent is already recorded.
         val next = shadowOf(activity).nextStartedActivity
@@ -123,4 +118,34 @@
         // same characters and no styling.
         assertEquals("Pump 4 is leaking", next?.getStringExtra("ShareContent"))
     }
+
+    /**
+     * Builds the activity with the given intent. setup() drives create, start and resume, so the
+     * intent has been read by the time the activity is returned.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** A manual or a group as the screens take it, reduced to its id and name. */
+    private fun idAndName(id: String, name: String): JSONObject =
+        JSONObject().put("id", id).put("name", name)
+
+    /**
+     * Presses back and returns the shadow that holds the activity's result. Back goes through the
+     * dispatcher, so any callback the activity registered on it runs.
+     */
+    private fun pressBack(activity: ComponentActivity): ShadowActivity {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return shadowOf(activity)
+    }
+
+    /**
+     * Presses back, checks that the activity set RESULT_OK and returns the intent it hands to the
+     * screen that opened it.
+     */
+    private fun intentReturnedOnBack(activity: ComponentActivity): Intent {
+        val result = pressBack(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
 }
